Moving a folder into the vault puts every file into the destination under its own name, with no check for a file of that name already being there. In flat mode all selected folders share one destination folder. In per-folder mode, two source folders with the same last name, such as two "Camera" folders, also share one. So a second "a.jpg" lands on top of the first, and both database rows then point at one vault file. Each moved file should keep its own copy in the vault, under a name that does not collide, with its database row recording that name.

Today the destination for each file is built from the static paths in AlbumsActivity. When VaultPrefs.getDefaultFolder returns "1", the file goes to destFolderRootPath plus "/" plus PATH, where PATH is the last path segment that is not "storage", "emulated", "0" or the file name. Any other setting sends it straight to destFolderPath plus "/". In both cases myFile is new File(thatFolder, file5.getName()), and imgname in the image_table row is also file5.getName(). Nothing looks at whether that name is already taken in the destination.

That gap is easy to hit. In flat mode every selected folder empties into the same directory, and "IMG_0001.jpg" or "a.jpg" turn up in many folders. Per-folder mode does not avoid it either, because only the last segment names the subfolder. "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/a.jpg" both map to destFolderRootPath/Camera/a.jpg. Moving a folder a second time, after new pictures have appeared with reused names, has the same effect. moveFile is handed the same target twice, so it probably overwrites the first copy. Both rows then carry the same new_path and imgname, and one of the two originals is gone from the vault.

What I want is a target name chosen per file that is free in the destination folder. The original name stays when nothing is there. Otherwise " (1)", " (2)" and so on is inserted before the extension. The chosen name has to be used in two places, the imgname column and the File handed to moveFile. Otherwise the row describes a file that does not exist.

The ordering in run matters here. The row is inserted before the destination folder is created and before myFile is built, and imgname is computed just before the insert. So the free name has to be worked out at that point, not next to myFile. setNewPath holds the destination folder at that point. In mode "1" it is the same concat that later builds folder. Otherwise it is destFolderPath plus "/", and File drops the trailing slash. new File(setNewPath) is therefore the folder the copy goes into. If that folder does not exist yet, no child of it exists, so the original name is kept. That is right for a first move.

I put the search in a small static helper at the bottom of the task, freeFileName(File folder, String name). It returns the name unchanged when new File(folder, name) does not exist. Otherwise it splits off the extension at the last dot and counts upward until a candidate is free. A dot at index 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot, such as "README", becomes "README (1)". A name with several dots, such as "a.b.jpg", splits into "a.b" and ".jpg" and becomes "a.b (1).jpg". The check uses exists(), so a directory that happens to carry the name counts as taken too. That is what I want, since copying onto a directory would fail anyway.

I also weighed skipping the file when the name is taken, or keeping the current overwrite and only logging it. Skipping would leave the file outside the vault while the user believes the whole folder was moved. Overwriting is the loss this change is meant to stop. Numbering the name keeps every file and is the convention people expect from file managers.

I also weighed putting the source folder name into the file name, or making PATH include more segments. Either would alter the layout of the vault for files that never collide, and other code probably reads new_path and imgname to show and restore files. Leaving names untouched unless there is a clash keeps every row that would be written today identical, and only clashing files look different.

One more case is two files with the same name inside a single run. The loop calls moveFile on this thread, and the comment there says it returns after the copy, so files are copied one at a time. By the time the second "a.jpg" is considered, the first copy should already be on disk, and the check sees it. If moveFile ever handed the copy to another thread, this assumption would break, and names would have to be reserved in memory as well. I note that next to the comment on moveFile so the dependency is visible.

The database row keeps old_path as the full original path. So a restore feature can still put the file back under its original name. That is probably how restore works, since old_path is the only place the source location is kept, but it still has to be checked that restore does not rebuild the source name from imgname. new_path is unchanged, still the folder without a trailing slash. Only imgname differs, and only when a rename happened. The "type" column, the date and time formats and the order of the insert before the copy stay as they are.

The progress label still shows the source path, which is what the user recognises. The counters copiedCount and progressCount advance exactly as before, one per file. I add one Log.e line under the existing "TAG" tag when a rename happens, built with LogTextBuilder like the surrounding logs. It records which file was given which name, and that is the only trace of a rename outside the database.

Take the Camera example under mode "1". Today the first a.jpg is copied to destFolderRootPath/Camera/a.jpg with imgname "a.jpg". The second is copied to the same path, and its row also says "a.jpg", so one file's content is lost. With the change, the first is unchanged. The second finds destFolderRootPath/Camera/a.jpg present, becomes "a (1).jpg", gets a row with new_path destFolderRootPath/Camera and imgname "a (1).jpg", and is copied to that file. In flat mode with no clash, a file "b.mp4" is stored as "b.mp4" exactly as now.

The header comment lists what each file goes through, so it gains the step of picking a free name in the destination. The comment on moveFile running on this thread gains the note about the name check depending on it. The new comments above imgname and the imgname column say why the vault name can differ from the last segment of old_path.

A test should pin down freeFileName on its own with a temporary folder. With an empty folder, "a.jpg" comes back as "a.jpg". With "a.jpg" present it gives "a (1).jpg", and with "a (1).jpg" also present it gives "a (2).jpg". "README" gives "README (1)", ".nomedia" gives ".nomedia (1)", and a missing folder returns the name unchanged. A device-level check would move two folders that each hold an "a.jpg" in flat mode and confirm two vault files and two rows with different imgname values.

@@ -2,8 +2,9 @@
  * Runs on the Timer thread started by showMoveProgress and does the move for each selected folder.
  * For every selected position it appends that folder's path to the adapter's extras list, queries
  * the MediaStore for images and videos under the folder, and for each file posts label updates,
- * works out the destination from the static paths in AlbumsActivity, inserts a row into
- * image_table, creates the destination folder and calls moveFile. Once all selections are
+ * works out the destination from the static paths in AlbumsActivity, picks a file name that is
+ * not yet taken there, inserts a row into image_table, creates the destination folder and calls
+ * moveFile. Once all selections are
  * processed it clears the selection, asks for a scan of external storage, schedules
  * AlbumsLoadRunnable after 5000 ms and dismisses the sheet. The timer is cancelled at the end in
  * every case.
@@ -216,7 +217,16 @@
                                 Log.e("TAG", LogTextBuilder.start("setNewPath22: ").append(AlbumsActivity.destFolderPath).append("/").toString());
                             }
 
-                            String imgname = file5.getName();
+                            // A file of the same name may already sit in the destination, either
+                            // from an earlier move, from another source folder when everything
+                            // goes into destFolderPath, or from another folder with the same last
+                            // segment. The vault copy then gets a free name so the earlier file is
+                            // not overwritten; the database row and the copy below both use it.
+                            File targetFolder = new File(setNewPath);
+                            String imgname = freeFileName(targetFolder, file5.getName());
+                            if (!imgname.equals(file5.getName())) {
+                                Log.e("TAG", LogTextBuilder.start("renamed: ").append(file5.getName()).append(" -> ").append(imgname).toString());
+                            }
 
 
                             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -252,6 +262,8 @@
                                 // Date and time are formatted in the default locale as dd-MM-yyyy
                                 // and HH:mm:ss.
                                 contentValues.put("Date", date2);
+                                // imgname is the name of the copy in the vault; it differs from
+                                // the last segment of old_path only when that name was taken.
                                 contentValues.put("imgname", imgname);
                                 contentValues.put("Time", time);
                                 contentValues.put("type", "photo");
@@ -294,15 +306,16 @@
                                 // Raised in both branches so each file advances the bar by one
                                 // before its copy starts.
                                 albumsActivity.progressCount++;
-                                myFile = new File(PathBuilder.concat(new StringBuilder(), AlbumsActivity.destFolderRootPath, "/", PATH), file5.getName());
+                                myFile = new File(PathBuilder.concat(new StringBuilder(), AlbumsActivity.destFolderRootPath, "/", PATH), imgname);
                             } else {
                                 albumsActivity.progressCount++;
-                                myFile = new File(PathBuilder.concat(new StringBuilder(), AlbumsActivity.destFolderPath, "/"), file5.getName());
+                                myFile = new File(PathBuilder.concat(new StringBuilder(), AlbumsActivity.destFolderPath, "/"), imgname);
                             }
 
 
                             // moveFile runs on this thread and returns after the copy, so files
-                            // are copied one at a time in query order.
+                            // are copied one at a time in query order. The free-name check above
+                            // relies on this to see a file copied earlier in the same run.
                             albumsActivity.moveFile(file5, myFile, finalSelectItem1);
 
 
@@ -355,4 +368,35 @@
         // done.
         albumsActivity.timer.cancel();
     }
+
+    /**
+     * Returns a file name that is free in the given folder. The name is kept when nothing exists
+     * under it yet, which is also the case when the folder itself does not exist. Otherwise
+     * " (1)", " (2)", ... is inserted before the extension: "a.jpg" becomes "a (1).jpg",
+     * "a.b.jpg" becomes "a.b (1).jpg" and "README" becomes "README (1)". A leading dot, as in
+     * ".nomedia", is not taken as the start of an extension. A directory of the same name counts
+     * as taken.
+     */
+    static String freeFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
